The surveillance screen reads its device and audio-config extras with the deprecated untyped `Intent` getters, then checks each value with `instanceof` and casts it by hand. Switch to the type-safe extra lookup so each value arrives already typed. Missing or wrongly typed extras must behave as they do now.

Today `onCreate` pulls the device with `intent.getSerializableExtra("intent_device_bean")` and the audio config with `intent.getParcelableExtra("INTENT_NVR_AUDIO_CONFIG")`. Both single-argument getters are deprecated on recent Android. Each result is held in a loosely typed local (`Serializable`, `Parcelable`), tested with `instanceof` and cast. That is two steps and an extra variable for what is really one question: is there a value of this class under this key?

The obvious replacement is the platform's typed overloads that take a `Class`. Those exist only from API 33, so a call site would need a version branch. `IntentCompat` from androidx.core already hides that branch. It comes in with the navigation and fragment libraries this activity uses, and it returns `null` when the key is absent or the stored value is not an instance of the requested class. A non-null result can therefore stand in for the old `instanceof` check. `LongSeDevice` is probably `Serializable` and `NVRChannelAudioConfig` probably `Parcelable`, since both are passed through intents that way today. The bounded generic signature of `getSerializableExtra` needs the first of these to compile, so it still has to be checked.

Behaviour has to stay the same in every branch. The `hasExtra` guard stays as it is, so an intent with no device key still skips the whole block. Take an intent that holds a `LongSeDevice` under "intent_device_bean" and no audio config. The old code sets the device and leaves the config unset. The new lookup returns the device and null for the config, which gives the same outcome. Now take an intent whose "intent_device_bean" value is a `String`. The old `instanceof` fails and `finish()` runs. The typed lookup returns null, and the `else` branch still calls `finish()`. The comment about the optional audio config stays true and is kept.

With the untyped locals gone, the `Parcelable` and `Serializable` imports become unused and should go, and `IntentCompat` has to be imported. A test should pin down three cases: a valid device and config both reach the view model, a wrongly typed device extra finishes the activity, and a wrongly typed config leaves it unset.

@@ -8,10 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.IntentCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -20,8 +20,6 @@
 import com.hs.smart.bean.LongSeDevice;
 import com.hs.smart.bean.response.nvr.NVRChannelAudioConfig;
 import com.xc.lvision.R;
-
-import java.io.Serializable;
 
 public class NVRSurveillanceActivity extends BaseMVVMActivity<NVRSurveillanceViewModel, ActivitySurveillanceBinding> {
     @Override
@@ -37,18 +35,16 @@
         setSupportActionBar(getMViewBinding().toolbar);
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("intent_device_bean")) {
-            Serializable serializableExtra = intent.getSerializableExtra("intent_device_bean");
-            if (serializableExtra instanceof LongSeDevice) {
-                LongSeDevice longSeDevice = (LongSeDevice) serializableExtra;
+            LongSeDevice longSeDevice = IntentCompat.getSerializableExtra(intent, "intent_device_bean", LongSeDevice.class);
+            if (longSeDevice != null) {
                 getMViewModel().setMDeviceBean(longSeDevice);
             } else {
                 finish();
             }
             // The audio config is optional: a missing or differently typed extra leaves the view
             // model's config unset.
-            Parcelable parcelableExtra = intent.getParcelableExtra("INTENT_NVR_AUDIO_CONFIG");
-            if (parcelableExtra instanceof NVRChannelAudioConfig) {
-                NVRChannelAudioConfig config = (NVRChannelAudioConfig) parcelableExtra;
+            NVRChannelAudioConfig config = IntentCompat.getParcelableExtra(intent, "INTENT_NVR_AUDIO_CONFIG", NVRChannelAudioConfig.class);
+            if (config != null) {
                 getMViewModel().setMAudioConfig(config);
             }
         }
